When the title bar is drawn with its underline, a title that is too wide is cut by counting characters, not by measuring it. Long narrow titles lose text that would fit, while wide titles of 20 or fewer characters run off the edge without a trailing rule. The rule can also be drawn backwards through the title. Titles should keep as much text as fits beside a visible trailing rule, and that rule should end at the same place whether or not the title was shortened. Ellipsized text in general must never come back uncut when it is too wide.

The underlined title is laid out in two steps. A leading bar is drawn and the text moves 40dp to the right of the left padding, then the code decides what to do on the right-hand side. That second decision is where things go wrong. It measures the text once to see whether it fits, but if it does not fit, the remedy is based on length: more than 20 characters becomes 17 characters plus "...", and anything shorter is left alone.

Character count says little about width. Take a width of 1080, a left padding of 30, a currentFlipDirection of 30, no insets and 3px per dp, so the text starts at 150. A title of 50 characters at 20px each is 1000px wide and does not fit, because 150 + 1000 + 30 is not below 1080. Today it becomes 17 characters plus dots. With dots of 36px that is 376px of text, ending at 526, and nearly half the bar goes to the rule.

The opposite failure is worse. In the same bar, 20 characters at 48px each measure 960px and would end at 1110, beyond the canvas width. Twenty is not greater than 20, so nothing is shortened and no trailing rule is drawn. The reader gets a clipped title without even dots to show that something is missing.

The third problem is in the case where showUnderlineTail is off. The fit check there subtracts only the left inset, while the end of the rule works out to width minus currentFlipDirection minus the right inset. With a right inset of 80 and a left inset of 0, a title 850px wide ends at 1000 and passes the check, since 1000 + 30 is below 1080. The rule then starts at 1006 and ends at 970, so it is drawn backwards over the last glyphs.

All three come from the same cause: the room for the text and the end of the rule are worked out separately in each branch, and shortening ignores both. So I want one place that says where the rule ends, one that says how far the text may reach, and a shortening step that works from the resulting pixel width. The three nearly identical branches then collapse into a single sequence.

Merely raising or lowering the 20 and 17 limits would not help, because no pair of counts suits both narrow Latin letters and full-width characters. Adding the missing inset to the one faulty check would stop one backwards rule, but titles cut to 17 wide characters could still overrun. Measuring is already how ellipsizeText works, so extending that approach fits the class better than a new scheme.

I do not want to call ellipsizeText directly from the drawing method, though. It takes an integer width and a Padding, whereas here the available room is a float derived from the insets and the indent. A private helper that takes a float limit can serve both, with ellipsizeText keeping its signature and its null and empty handling, and simply passing on the width that remains after the padding.

Sharing the helper means looking hard at the present loop, and it has a gap. It only shortens when some prefix plus dots reaches the width. Five characters of 40px in a width of 200 measure exactly 200, which counts as too wide, but four of them plus 30px dots measure 190. No prefix reaches 200, so the text comes back uncut. Full-width characters make this quite likely, because one character can be wider than three dots. In the new helper the fallback is to drop the last character, giving four characters plus the dots.

That does alter the public result in that one situation, and the state panel also uses ellipsizeText, so it will notice. I think it is the right outcome: the method exists to make text fit, and the result now does. For every other oversized text the scan still goes upward and keeps one character fewer than the first prefix to reach the limit, so those results stay put. A single character that is too wide becomes the dots alone, where today it is returned as it is.

For the text limit I reserve the existing 2dp gap plus a minimum rule of 8dp. Without a minimum, a title that only just fits would leave a rule of almost no length, or one that starts beyond its own end because the gap is not part of today's check. The cost is that a title ending within that last stretch is now shortened where it was drawn whole before. I accept that, since a visible rule is part of what is wanted.

The end positions need care. With showUnderlineTail on, page mode 1 draws a fitting title's rule to width minus currentFlipDirection, but pulls it in by both insets once the title is shortened. I see no reason for the rule to jump, so the fitting position applies in both cases, while the text itself still stays clear of both insets. The other page modes keep their single end point. With the flag off the end point also stays, and the text limit now follows the right inset that the rule really respects.

Running the earlier inputs through the new lines gives sensible numbers. The text limit is 1020, so there are 870px of room. The 50-character title keeps 41 characters, measures 856, ends at 1006, and gets a rule from 1012 to 1050. The 20-character one keeps 17 characters, measures 852, ends at 1002 and has a rule from 1008 to 1050. In the inset case, with 17 characters of 50px and 36px dots, 15 are kept, the text ends at 936 and the rule runs from 942 to 970.

Very narrow bars remain an edge case. If not even one character fits, the result is the dots alone, and they may still be wider than the room. The rule is therefore drawn only when its end lies beyond its start. drawChapterTitle shortens the name against the chapter-name padding before this second fit; that is harmless, because a name that already ends in dots can only lose further characters in front of them, so dots never pile up. A null underline paint skips the second fit entirely, which matters because chapter titles are also drawn that way.

A test should use a paint with known advances and record the lines and text sent to the canvas. It should pin the narrow long title, the wide title of exactly 20 characters, and the flag-off case with a right inset, checking each time that the rule's start is left of its end. It should also check that page mode 1 ends the rule at the same x for a short and a shortened title, and that ellipsizeText shortens the five-character example while leaving text narrower than the width alone.

@@ -3,8 +3,9 @@
  * drawChapterTitle works only in page mode 1. It takes the text color from ReadSettings and can
  * narrow the canvas width by the safe insets. It then shortens the name with ellipsizeText and
  * passes it to drawTitleWithUnderline. That method dims the paint, centres a baseline in the given
- * height, and draws the underline strokes before the text. measureTitleHeight sizes the bar from
- * font metrics plus padding, following the View measure-spec rules.
+ * height, and draws the underline strokes before the text. With an underline it first shortens the
+ * text to the measured room that a visible trailing rule leaves. measureTitleHeight sizes the bar
+ * from font metrics plus padding, following the View measure-spec rules.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -23,30 +24,27 @@
 
 public class TextPanelDrawer {
 
+    private static final String ELLIPSIS = "...";
+
+    // Distance that an underlined title moves right to make room for the leading bar.
+    private static final float TITLE_INDENT_DP = 40.0F;
+    // Space between the title and the stroke on either side of it.
+    private static final float RULE_GAP_DP = 2.0F;
+    // Shortest trailing rule that a title has to leave room for.
+    private static final float MIN_RULE_DP = 8.0F;
+
     private TextPanelDrawer(){}
 
     /**
-     * A null padding counts as zero on both sides. Oversized text keeps i-1 characters, where i is
-     * the first prefix length whose text plus "..." reaches the width. For example, if "Chap..."
-     * is the first to reach it, the result is "Cha...". If no prefix up to length N-1 reaches it,
-     * the text comes back unshortened. The i-1>=0 guard skips i=0, so the shortest possible result
-     * is "...".
+     * A null padding counts as zero on both sides. Text that reaches the width left between the
+     * paddings is cut by shortenToWidth, so the shortest possible result is "...".
      */
     public static String ellipsizeText(Paint paint, int width, Padding padding, String text) {
         if (paint == null || TextUtils.isEmpty(text)) {
             return text;
         }
         float textWidth = width - (padding != null ? padding.left : 0) - (padding != null ? padding.right : 0);
-        if (paint.measureText(text) >= textWidth) {
-            int N = text.length();
-            for (int i = 0; i < N; i++) {
-                if (paint.measureText(text.substring(0, i) + "...") >= textWidth && i - 1 >= 0) {
-                    text = text.substring(0, i - 1) + "...";
-                    break;
-                }
-            }
-        }
-        return text;
+        return shortenToWidth(paint, textWidth, text);
     }
 
     public static void drawChapterTitle( Canvas canvas, Paint paint, String chapterName, Paint underlinePaint) {
@@ -81,6 +79,8 @@
 
         Padding innerPadding = TextPanelStyles.createChapterNamePaddingWithInset();
 
+        // This fits the name between the paddings only. With an underline paint,
+        // drawTitleWithUnderline may shorten it further to leave room for the trailing rule.
         chapterName = ellipsizeText(paint,  width, innerPadding, chapterName);
         drawTitleWithUnderline(canvas, paint, width, height, innerPadding, chapterName, underlinePaint);
     }
@@ -91,6 +91,26 @@
      */
     private static void applyDimAlpha(Paint paint) {
         paint.setAlpha(125);
+    }
+
+    /**
+     * Text narrower than maxWidth comes back as it is. Otherwise the result keeps i-1 characters
+     * plus "...", where i is the first prefix length whose text plus "..." reaches maxWidth. For
+     * example, if "Chap..." is the first to reach it, the result is "Cha...". If no shorter prefix
+     * reaches it, only the last character is dropped. "..." alone may still exceed maxWidth.
+     */
+    private static String shortenToWidth(Paint paint, float maxWidth, String text) {
+        if (paint.measureText(text) < maxWidth) {
+            return text;
+        }
+        int keep = text.length() - 1;
+        for (int i = 1; i < text.length(); i++) {
+            if (paint.measureText(text.substring(0, i) + ELLIPSIS) >= maxWidth) {
+                keep = i - 1;
+                break;
+            }
+        }
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     public static void drawTitleWithUnderline(
@@ -115,53 +135,52 @@
         // to 75.
         float baseline = h + (height - paddingT - paddingB - h) / 2 - fm.leading + paddingT;
         float textL = TextDraw.paddingLeft;
-        // With an underline paint, the text moves 40dp right. A leading bar runs from paddingLeft
-        // to 2dp before the text, at mid-ascent height (baseline - h/2).
+        // With an underline paint, the text moves TITLE_INDENT_DP right. A leading bar runs from
+        // paddingLeft to RULE_GAP_DP before the text, at mid-ascent height (baseline - h/2).
         if (underlinePaint != null) {
-            Rect rect = ScreenUtil.getSafeInsets();
-            textL += AppUtil.dpToPxFloat(40.0F);
-            canvas.drawLine(TextDraw.paddingLeft, baseline - h / 2, textL - AppUtil.dpToPxFloat(2.0F), baseline - h / 2, underlinePaint);
-            // If the text, currentFlipDirection and both insets fit within width, a trailing rule
-            // starts 2dp after the text. Otherwise, names longer than 20 characters become 17
-            // characters plus "...", and the rule follows the shorter text. Names of 20 or fewer
-            // characters get no trailing rule. In page mode 1, a fitting title's rule ends at
-            // width - currentFlipDirection; every other case also subtracts both insets.
-            if (ReadSettings.getInstance().showUnderlineTail) {
-                if(ReadSettings.getInstance().getPageMode() == 1){
-                    if (textL + paint.measureText(text)+ TextDraw.currentFlipDirection + rect.left + rect.right < width) {
-                        canvas.drawLine(textL + paint.measureText(text) + AppUtil.dpToPxFloat(2.0F), baseline - h / 2, width - TextDraw.currentFlipDirection, baseline - h / 2, underlinePaint);
-                    } else {
-                        if (text.length() > 20) {
-                            text = text.substring(0, 17) + "...";
-                            canvas.drawLine(textL + paint.measureText(text) + AppUtil.dpToPxFloat(2.0F), baseline - h / 2, width - TextDraw.currentFlipDirection - rect.left - rect.right , baseline - h / 2, underlinePaint);
-                        }
-                    }
-                } else {
-                    if (textL + paint.measureText(text) + TextDraw.currentFlipDirection + rect.left + rect.right < width) {
-                        canvas.drawLine(textL + paint.measureText(text) + AppUtil.dpToPxFloat(2.0F), baseline - h / 2, width - TextDraw.currentFlipDirection - rect.left - rect.right, baseline - h / 2, underlinePaint);
-                    } else {
-                        if (text.length() > 20) {
-                            text = text.substring(0, 17) + "...";
-                            canvas.drawLine(textL + paint.measureText(text) + AppUtil.dpToPxFloat(2.0F), baseline - h / 2, width - TextDraw.currentFlipDirection - rect.left - rect.right , baseline - h / 2, underlinePaint);
-                        }
-                    }
-                }
-            } else {
-                // This check leaves out rect.right. The end point subtracts rect.left and then
-                // (rect.right - rect.left), which nets out to width - currentFlipDirection -
-                // rect.right. The trailing rule is still drawn when the tail flag is off.
-                if (textL + paint.measureText(text) + TextDraw.currentFlipDirection + rect.left < width) {
-                    canvas.drawLine(textL + paint.measureText(text) + AppUtil.dpToPxFloat(2.0F), baseline - h / 2, width - TextDraw.currentFlipDirection - rect.left - (rect.right - rect.left), baseline - h / 2, underlinePaint);
-                } else {
-                    if (text.length() > 20) {
-                        text = text.substring(0, 17) + "...";
-                        canvas.drawLine(textL + paint.measureText(text) + AppUtil.dpToPxFloat(2.0F), baseline - h / 2, width - TextDraw.currentFlipDirection - rect.left - (rect.right - rect.left) , baseline - h / 2, underlinePaint);
-                    }
-                }
+            final Rect insets = ScreenUtil.getSafeInsets();
+            final float gap = AppUtil.dpToPxFloat(RULE_GAP_DP);
+            final float ruleY = baseline - h / 2;
+            textL += AppUtil.dpToPxFloat(TITLE_INDENT_DP);
+            canvas.drawLine(TextDraw.paddingLeft, ruleY, textL - gap, ruleY, underlinePaint);
+
+            text = shortenToWidth(paint, titleRightLimit(width, insets) - textL, text);
+            final float ruleStart = textL + paint.measureText(text) + gap;
+            final float ruleEnd = trailingRuleEnd(width, insets);
+            // In a very narrow bar even "..." can leave no room, and then there is no rule.
+            if (ruleEnd > ruleStart) {
+                canvas.drawLine(ruleStart, ruleY, ruleEnd, ruleY, underlinePaint);
             }
         }
         // Any truncation made above is what gets drawn here.
         canvas.drawText(text, textL, baseline, paint);
+    }
+
+    /**
+     * The x position where the trailing rule ends. With the tail flag off it stays clear of the
+     * right inset. With the flag on, page mode 1 ignores the insets and other modes subtract both.
+     */
+    private static float trailingRuleEnd(int width, Rect insets) {
+        float end = width - TextDraw.currentFlipDirection;
+        if (!ReadSettings.getInstance().showUnderlineTail) {
+            return end - insets.right;
+        }
+        if (ReadSettings.getInstance().getPageMode() == 1) {
+            return end;
+        }
+        return end - insets.left - insets.right;
+    }
+
+    /**
+     * The x position that an underlined title must stay left of, so that the gap and a rule of
+     * MIN_RULE_DP still fit. With the tail flag on, the title avoids both insets in every mode.
+     */
+    private static float titleRightLimit(int width, Rect insets) {
+        float limit = width - TextDraw.currentFlipDirection - insets.right;
+        if (ReadSettings.getInstance().showUnderlineTail) {
+            limit -= insets.left;
+        }
+        return limit - AppUtil.dpToPxFloat(RULE_GAP_DP) - AppUtil.dpToPxFloat(MIN_RULE_DP);
     }
 
     /**
